CustomRadioButton only centers icon and label as a pair when the icon is on the left or on top. A lone right or bottom icon stays at the edge and ignores iconSize. The math also uses the label read at construction and ignores the view's own padding, so the icon drifts from or overlaps the text.

A single icon on any side should honor iconSize and sit centered with the current label inside the padding. A label too large for the space must not push the icon past the padding. Buttons created without text stay icon-only, and several icons keep their own bounds.

The drawing code recognizes two situations: a left drawable with nothing else, and a top drawable with nothing else. In each it picks a size, works out half of the leftover space, and shifts the drawable's bounds by that amount. A lone right or bottom drawable matches neither condition, so it reaches setCompoundDrawables with whatever bounds it already has. The iconSize override is only consulted inside those two branches, so it has no effect there either.

With width 200, no view padding, a 24px icon, 8px drawable padding and 60px text, a left icon gets an offset of 54 and ends up directly beside the label. The same icon on the right, with its bounds 24 wide from zero, is painted from 176 to 200 while the platform centers the text from 54 to 114. The gap is 62px instead of 8. For a widget whose job is to keep icon and text together, that is a missing half rather than a deliberate limit.

The second problem is the text field. It is filled in initView and then measured on every draw, and the comment there admits that later changes are not used. If the label grows from 60px to 100px in the example above, the present offset stays 54 and the left icon covers 54 to 78, while the new text starts at 66. They overlap by 12px. Reading the label during the draw gives an offset of 34, so the icon ends at 58 and the 8px gap is back.

The third cause is the use of the full getWidth and getHeight. The platform positions a left drawable from the inner edge of the view's padding, and centers the text within what remains inside that padding. With 20px of padding on each side and the original 60px label, the icon is painted from 74 to 98 although the text starts at 86. Subtracting both paddings gives 34, which paints the icon from 54 to 78, again 8px before the text. A button without padding gets the same available width as today.

For the right side I can reuse the same offset with its sign flipped. A right drawable is placed from the inner right edge, so a negative left bound moves it toward the text. In the first example the bounds start at -54, and the icon is painted from 122 to 146, exactly 8px after the label ends at 114. The width of the bounds is still 24, and that width is what the platform reserves for the drawable, so the text itself does not move.

Bottom mirrors top in the same way. With height 100, a 40px icon, 4px drawable padding and a 16px text height, the offset is 20. A top icon starts at 20, as it does now, and a bottom icon covers 40 to 80 under text that occupies roughly 20 to 36. Sideways placement needs nothing from me, since the platform already centers top and bottom drawables by their width.

I considered four separate branches, one per side, but left and right would differ only in a sign, and so would top and bottom. Keeping two branches, one per axis, follows the shape the method already has. The condition for each axis becomes that exactly one of its two drawables is set and both drawables of the other axis are absent. Left plus right together therefore still falls through, as does any mixture across axes, and the comment about two or more drawables remains true.

Using the live label brings a hazard that I want to close at the same time. A button created with a short label and later given a 190px one would compute (200 - 24 - 8 - 190) / 2, which is -11, and the icon would slide partly out of the view. A label that is this wide from the start already produces that value today. Limiting the offset to zero or more leaves the icon at the inner edge of its own side, which is the best position once there is no space to share. Both axes need the same limit, so the arithmetic goes into one small helper.

An emptied label needs care on the vertical axis. Its measured width becomes zero by itself, but the font metrics still report a height, so a top icon would make room for a line that nobody sees. I treat the text height as zero when the label is empty. With the vertical numbers above, the offset becomes 28 instead of 20. The 4px drawable padding still counts, just as it does now for a button that never had text.

The zero text size for a button created without text stays. It is established behavior, and somebody may rely on it to hide a label. If text arrives later without a new text size, the paint still measures it at size zero, so the centering matches the invisible label. The comment in initView has to say this plainly, because its present wording about capturing the text would become false. The field itself can go, since a local value inside the draw is enough.

The generated binding for the daily learning header exposes two of these buttons, radioOne and radioTwo, by type, and nothing about the constructors or the public surface changes for them. What a user of the widget may notice is visual: lone right and bottom icons move next to the label and take the iconSize value, padded buttons close their gap, and icons with oversized labels stay inside the padding. Unpadded left and top icons whose label fits and never changes keep their offsets.

Tests should lay out a button at a fixed size, draw it to a canvas and read the drawable bounds. I would pin a left icon at 54 and a right icon at -54 for the 200px case, then the top and bottom pair, a label replaced after construction, padding on both sides, and an oversized label giving zero. A case with two drawables should confirm that their bounds are untouched. The text widths should come from the button's own paint, because font metrics differ between environments.

@@ -1,9 +1,9 @@
 /*
  * A radio button that centers a single compound drawable together with its text. When only a left
- * drawable is set, it is shifted so icon, padding and text sit centered across the width. When
- * only a top drawable is set, the same centering is done vertically. An iconSize attribute
- * overrides the drawable's intrinsic size. The bounds are recomputed on every draw from the
- * current drawables.
+ * or only a right drawable is set, it is shifted so icon, padding and text sit centered across the
+ * width inside the view's padding. When only a top or only a bottom drawable is set, the same
+ * centering is done vertically. An iconSize attribute overrides that drawable's intrinsic size.
+ * The bounds are recomputed on every draw from the current drawables and the current text.
  */
 package cn.galvizo.acg.widget;
 
@@ -28,7 +28,6 @@
 	private Drawable bottomDrawable;
 
 	private int iconSize;
-	private String text;
 	private float textWidth;
 	private float textHeight;
 	private int drawablePadding;
@@ -46,6 +45,13 @@
 		return paint.measureText(text);
 	}
 
+	// Space left on each side of the centered group of icon, drawable padding and text. It is
+	// never negative, so a text that does not fit leaves the icon at the edge of its own side.
+	private int getCenterOffset(int available, int iconLength, float textLength) {
+		int offset = (int) ((available - iconLength - drawablePadding - textLength) / 2f);
+		return Math.max(0, offset);
+	}
+
 	public CustomRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		readAttributes(context, attrs);
@@ -56,10 +62,9 @@
 		setClickable(true);
 		setFocusable(true);
 		setGravity(Gravity.CENTER);
-		// The text is captured once here, so later text changes are not used in the centering
-		// math. Empty text gets a size of 0, so only the icon is shown.
-		text = getText().toString();
-		if (TextUtils.isEmpty(text)) {
+		// A button created without text gets a text size of 0, so only the icon is shown, even
+		// when text is set later, until a new text size is set as well.
+		if (TextUtils.isEmpty(getText())) {
 			setTextSize(0);
 		}
 	}
@@ -81,34 +86,46 @@
 		rightDrawable = compoundDrawables[2];
 		bottomDrawable = compoundDrawables[3];
 
+		String text = getText().toString();
 		textWidth = measureTextWidth(getPaint(), text);
 
-		textHeight = getTextHeight(getPaint());
+		// An empty text takes no height, although the font metrics still report one.
+		textHeight = TextUtils.isEmpty(text) ? 0 : getTextHeight(getPaint());
 
 		drawablePadding = getCompoundDrawablePadding();
-		if (leftDrawable != null && topDrawable == null && rightDrawable == null && bottomDrawable == null) {
+		// Exactly one of left and right is set, and nothing above or below the text.
+		if ((leftDrawable == null) != (rightDrawable == null) && topDrawable == null && bottomDrawable == null) {
 
-			int dL_w = iconSize >= 0 ? iconSize : leftDrawable.getIntrinsicWidth();
-			int dL_h = iconSize >= 0 ? iconSize : leftDrawable.getIntrinsicHeight();
+			Drawable icon = leftDrawable != null ? leftDrawable : rightDrawable;
+			int dH_w = iconSize >= 0 ? iconSize : icon.getIntrinsicWidth();
+			int dH_h = iconSize >= 0 ? iconSize : icon.getIntrinsicHeight();
 
-			// With width 200, a 24px icon, 8px padding and 60px text: (200 - 24 - 8 - 60) / 2 =
-			// 54, so the icon starts at x = 54.
-			int dP_L = (int) ((getWidth() - dL_w - drawablePadding - textWidth) / 2f);
+			// With width 200, no view padding, a 24px icon, 8px drawable padding and 60px text:
+			// (200 - 24 - 8 - 60) / 2 = 54, so a left icon starts at x = 54 and a right icon ends
+			// at x = 146.
+			int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int offset = getCenterOffset(availableWidth, dH_w, textWidth);
+			// Bounds are relative to the icon's own edge, so a right icon moves back to the left.
+			int dP_H = leftDrawable != null ? offset : -offset;
 
 			// Bounds are set directly because setCompoundDrawables uses each drawable's existing
 			// bounds.
-			leftDrawable.setBounds(dP_L, 0, dP_L + dL_w, dL_h);
+			icon.setBounds(dP_H, 0, dP_H + dH_w, dH_h);
 		}
 
 		// Two or more drawables skip both branches and keep their own bounds.
-		if (topDrawable != null && leftDrawable == null && rightDrawable == null && bottomDrawable == null) {
+		if ((topDrawable == null) != (bottomDrawable == null) && leftDrawable == null && rightDrawable == null) {
 
-			int dT_w = iconSize >= 0 ? iconSize : topDrawable.getIntrinsicWidth();
-			int dT_h = iconSize >= 0 ? iconSize : topDrawable.getIntrinsicHeight();
+			Drawable icon = topDrawable != null ? topDrawable : bottomDrawable;
+			int dV_w = iconSize >= 0 ? iconSize : icon.getIntrinsicWidth();
+			int dV_h = iconSize >= 0 ? iconSize : icon.getIntrinsicHeight();
 
-			int dP_T = (int) ((getHeight() - dT_h - drawablePadding - textHeight) / 2f);
+			int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int offset = getCenterOffset(availableHeight, dV_h, textHeight);
+			// A bottom icon moves up from the bottom edge.
+			int dP_V = topDrawable != null ? offset : -offset;
 
-			topDrawable.setBounds(0, dP_T, dT_w, dP_T + dT_h);
+			icon.setBounds(0, dP_V, dV_w, dP_V + dV_h);
 		}
 		// This must run before super.onDraw so the new bounds apply to this frame.
 		setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
